The call log row binder repeats itself in ways that make it hard to change safely. Incoming and outgoing calls each read the call length and choose between the refused icon and their own icon in two copied blocks. The SIM and call-type branches cast and set the image in every case. The duration text is built from three almost identical formatter setups that differ only in pattern and unit string. Each icon and each duration part should be chosen in one place, so a future change touches a single spot. Every row must look exactly as it does now.

The binder handles five columns. Two of them, idSim and type, pick a drawable and put it into an ImageView. One of them, length, builds a text from up to three pieces. Each of these has grown by copying code. In the type switch, case 1 and case 2 are the same block apart from one drawable: both read the length column through cursor.getColumnIndex("length"), both compare it to 0, both set tab_call_log_refused in that case, and otherwise case 1 sets tab_call_log_in and case 2 sets tab_call_log_out. The idSim branch has the same shape in a smaller form: a cast and a setImageResource for each known value, and nothing for any other value.

The duration branch is the worst. It creates three SimpleDateFormat instances with the patterns "h", "m" and "s". Each uses Locale.US and gets the UTC time zone. Each formats the same length, and each appends adapter.context.getString with a different unit string. Only the pattern and the string resource differ. If someone later changes the locale handling or the time zone in one of them, the three parts drift apart without any sign of it.

My fix is to separate choosing from applying. For the icons I want two small static methods. One maps a SIM id to a drawable. The other maps a call type and the cursor to a drawable. Both return 0 when the view should keep the image it already has. A third helper, setIcon, casts the view and sets the resource only when it gets a nonzero id. Android never assigns resource id 0 to a real resource, so 0 is a safe way to say "no icon" here. Inside the call-type mapping, the copied answered-call logic becomes one method, answeredIcon. It takes the cursor and the icon used for a connected call. It reads length through the same getColumnIndex("length") call as before and returns the refused icon when the length is 0.

There is another way to reshape the switch that the code itself suggests: read the length once above the switch and share it across cases. I am not doing that, because it would also read the length column for missed calls and for unknown types, which today never touch that column. Keeping the read inside answeredIcon means the cursor is used exactly as it is now: only types 1 and 2 read length. For the same reason, the switch keeps its own default branch, which returns 0, so a type such as 5 still leaves the image alone.

For the duration I add one instance method, durationPart. It takes the pattern, the length and the unit string resource. It builds the SimpleDateFormat with Locale.US, sets the UTC zone, formats the length and appends the string from adapter.context. It has to be an instance method, because it reaches the adapter's context, just as the current blocks do. The three call sites shrink to an append guarded by the same thresholds as before: 3600000L for the hour part and 60000L for the minute part, with the seconds part always added. The clamp that turns lengths under 1000L into 1000L, the GONE/VISIBLE switching and the final setText on the TextView all stay where they are. The existing comment that explains the per-pattern UTC behaviour still describes what happens, so I leave it in place.

I also thought about caching the formatters in fields instead of making new ones for each call. That would change when the formatters are created and would bring shared mutable SimpleDateFormat state into a class that runs for every row. That is a separate decision from removing the copies, so I leave creation as it is: a new formatter for each part, as now.

Here is an example of the type branch. Suppose a row has type 1 and length 0. Today case 1 reads length, finds 0 and sets tab_call_log_refused. Under the new lines callTypeIcon sends type 1 to answeredIcon with tab_call_log_in. It reads 0 and returns tab_call_log_refused, and setIcon applies it. The result is the same. For type 2 and length 4000, both versions end with tab_call_log_out. For type 0, both set tab_call_log_miss without reading length. For type 7, today the default branch does nothing. The new default returns 0, setIcon skips the call, and the view keeps its previous drawable. In every case rtnFlag is still set to true after the branch.

For the SIM branch, idSim 1 gives calllogs_sim1_2x and idSim 2 gives calllogs_sim2_2x in both versions. Any other id, such as 3 or 0, maps to 0 and leaves the image unchanged. The branch comment about other SIM ids stays, because it is still true.

Now the duration. Take a length of 3,725,000 ms. It is above both thresholds. Today the hour formatter gives "1", the minute formatter "2" and the seconds formatter "5", and each is followed by its unit string. With the new lines, durationPart("h", …) returns "1" plus the hour string, durationPart("m", …) returns "2" plus the minute string, and durationPart("s", …) returns "5" plus the second string. They are joined in the same order. For 90,000 ms, the hour part is skipped in both versions, and the text is "1" with the minute string followed by "30" with the second string. For 400 ms, the clamp first raises it to 1000, so both versions show "1" followed by the second string.

The parts must keep their order. Hour comes before minute, and minute before second, because that is how the text reads. I keep the appends in that order and keep the thresholds as they are. One detail to check: format is given a long, not a Date. That works because SimpleDateFormat's Object overload accepts a Number and treats it as milliseconds. The helper passes the same long, so it takes the same path.

The name branch and the startTime branch are left alone. The name branch already shares its lookup between the photo view and the text view. The startTime branch is a single formatter that uses adapter.timeFormat, the default locale and the default zone. Making it share durationPart would force Locale.US and UTC onto it and change the dates shown to users. The public shape of the class stays the same: the constructor that CallLogAdapter calls with itself and its context is untouched, and so is setViewValue's signature and return behaviour.

A test for this should build a matrix cursor with the binder's columns. For each type from 0 to 3, with lengths 0 and 4000, it should assert the drawable set on a mocked ImageView, or that no drawable is set for type 3. It should also check that the length column is read only for types 1 and 2. For the duration, it should assert the exact text for 0 (view GONE), for 400, for 90,000 and for 3,725,000, so any change to the thresholds or the part order shows up at once. SIM ids 1, 2 and 3 need one assertion each.

None of the new helpers are exposed outside the class. They are private, because the adapter reaches the binder only through the ViewBinder interface and the one constructor.

@@ -32,6 +32,44 @@
         this.context = mContext;
     }
 
+    // Returns the icon for a SIM id, or 0 when the id has no icon and the view keeps its image.
+    private static int simIcon(int idSim) {
+        if (idSim == 1) {
+            return R.drawable.calllogs_sim1_2x;
+        } else if (idSim == 2) {
+            return R.drawable.calllogs_sim2_2x;
+        }
+        return 0;
+    }
+
+    // Returns the icon for a call type, or 0 when the type has no icon and the view keeps its
+    // image. Only types 1 and 2 read the length column.
+    private static int callTypeIcon(int type, Cursor cursor) {
+        switch (type) {
+        case 0:
+            return R.drawable.tab_call_log_miss;
+        case 1:
+            return answeredIcon(cursor, R.drawable.tab_call_log_in);
+        case 2:
+            return answeredIcon(cursor, R.drawable.tab_call_log_out);
+        default:
+            return 0;
+        }
+    }
+
+    // A call of length 0 shows the refused icon instead of its connected icon.
+    private static int answeredIcon(Cursor cursor, int connectedIcon) {
+        long length = cursor.getLong(cursor.getColumnIndex("length"));
+        return length == 0 ? R.drawable.tab_call_log_refused : connectedIcon;
+    }
+
+    // Sets the icon on the image view unless it is 0, which leaves the current image in place.
+    private static void setIcon(View view, int iconRes) {
+        if (iconRes != 0) {
+            ((ImageView) view).setImageResource(iconRes);
+        }
+    }
+
     public final boolean setViewValue(View view, Cursor cursor,
             int columnIndex) {
 
@@ -64,44 +102,14 @@
         } else if (columnIndex == cursor.getColumnIndex("idSim")) {
             int idSim = cursor.getInt(columnIndex);
             // Other SIM ids leave the image view as it was.
-            if (idSim == 1) {
-                ((ImageView) view).setImageResource(R.drawable.calllogs_sim1_2x);
-            } else if (idSim == 2) {
-                ((ImageView) view).setImageResource(R.drawable.calllogs_sim2_2x);
-            }
+            setIcon(view, simIcon(idSim));
 
             rtnFlag = true;
         } else if (columnIndex == cursor.getColumnIndex("type")) {
             int type = cursor.getInt(columnIndex);
             // Types 1 and 2 show the refused icon when the call length is 0. Any type other than
             // 0, 1 and 2 leaves the image unchanged.
-            switch (type) {
-            case 0:
-                ((ImageView) view).setImageResource(R.drawable.tab_call_log_miss);
-                break;
-            case 1:
-                long length = cursor.getLong(cursor
-                        .getColumnIndex("length"));
-                if (length == 0) {
-                    ((ImageView) view)
-                            .setImageResource(R.drawable.tab_call_log_refused);
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.tab_call_log_in);
-                }
-                break;
-            case 2:
-                long durationOut = cursor.getLong(cursor
-                        .getColumnIndex("length"));
-                if (durationOut == 0) {
-                    ((ImageView) view)
-                            .setImageResource(R.drawable.tab_call_log_refused);
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.tab_call_log_out);
-                }
-                break;
-            default:
-                break;
-            }
+            setIcon(view, callTypeIcon(type, cursor));
 
             rtnFlag = true;
         } else if (columnIndex == cursor.getColumnIndex("length")) {
@@ -123,27 +131,17 @@
                 // string. For 90,000 ms the hour part is skipped and the text is "1" minute "30"
                 // second.
                 if (length >= 3600000L) {
-                    SimpleDateFormat hoursFormat = new SimpleDateFormat("h",
-                            Locale.US);
-                    hoursFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     durationText = durationText
-                            + (hoursFormat.format(length))
-                            + adapter.context.getString(R.string.hour);
+                            + durationPart("h", length, R.string.hour);
                 }
 
                 if (length >= 60000L) {
-                    SimpleDateFormat minutesFormat = new SimpleDateFormat("m",
-                            Locale.US);
-                    minutesFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     durationText = durationText
-                            + (minutesFormat.format(length))
-                            + adapter.context.getString(R.string.minute);
+                            + durationPart("m", length, R.string.minute);
                 }
 
-                SimpleDateFormat secondsFormat = new SimpleDateFormat("s", Locale.US);
-                secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                durationText = durationText + (secondsFormat.format(length))
-                        + adapter.context.getString(R.string.second);
+                durationText = durationText
+                        + durationPart("s", length, R.string.second);
 
                 ((TextView) view).setText(durationText);
             }
@@ -163,4 +161,12 @@
         return rtnFlag;
     }
 
+    // Formats the millisecond count with a single-field pattern as a UTC time and appends the
+    // unit string, so "m" gives only the minutes within the hour.
+    private String durationPart(String pattern, long length, int unitResId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(length) + adapter.context.getString(unitResId);
+    }
+
 }
